When the thumbnail adapter is built without a click listener, it crashes at the first bind with a bare null pointer error that names neither the listener nor its source. Make this diagnosable, both when the adapter is built and when it crashes. It should still fail with a null pointer exception.

The adapter reads `listItemConfigHelper.thumbnailItemClickListener` once, at construction, and stores it in the nullable `thumbnailClickListener`. Nothing looks at the value again until `onBindViewHolder` unwraps it with `!!`. If the helper has no listener yet, construction succeeds silently and the failure comes later, during a layout pass. That stack trace probably consists mostly of RecyclerView frames, so it does not lead back to the code that built the adapter. `H5ViewHolder` builds one, and its helper is where the search would have to start.

Two moments need information. At construction I log a warning when the listener is null, passing a `Throwable` so that the log records who built the adapter. At bind I replace `!!` with an explicit `NullPointerException` whose message names the property, the position and the item count. I considered `requireNotNull`, but it throws `IllegalArgumentException`, and a better message is no reason to change the exception type. Throwing at construction is also wrong, because an adapter with an empty list never binds and works today without a listener. Re-reading the helper at bind would change behaviour instead of explaining the failure.

Take three models and a null listener. Today construction says nothing, and binding position 0 throws a null pointer exception that does not mention the listener. With the change, construction logs a warning with item count 3, and binding position 0 throws with a message containing "position 0 of 3". With a non-null listener there is no warning, and `bindListEntry` receives the same listener as before.

The `init` block has to follow the property declaration, since Kotlin runs initialisers in textual order. The comment that mentions `!!` needs rewording too. A test should pin down that a null listener does not prevent construction, that binding then throws `NullPointerException` with the position in its message, and that a listener set on the helper before construction reaches the holder.

@@ -7,6 +7,7 @@
 package axis.android.sdk.app.templates.pageentry.hero.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,8 +34,18 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val disposable = CompositeDisposable()
     // Read from the config helper once, when the adapter is built. It must be non-null by bind
-    // time, because onBindViewHolder unwraps it with !!.
+    // time, because onBindViewHolder throws without it.
     private val thumbnailClickListener: Action2<ItemSummary, Int>? = listItemConfigHelper.thumbnailItemClickListener
+
+    init {
+        // Binding fails later, in a layout pass that does not lead back to the code that built the
+        // adapter, so a missing listener is reported here together with the current stack.
+        if (thumbnailClickListener == null) {
+            Log.w("H5ThumbnailAdapter",
+                    "Built without a thumbnail click listener, item count ${thumbnailUiModels.size}",
+                    Throwable())
+        }
+    }
 
     override fun getItemCount(): Int {
         return thumbnailUiModels.size
@@ -49,7 +60,10 @@
 
     override fun onBindViewHolder(holder: ThumbnailItemSummaryViewHolder, position: Int) {
         val thumbnailUiModel = thumbnailUiModels[position]
-        holder.bindListEntry(thumbnailUiModel, position, thumbnailClickListener!!)
+        val clickListener = thumbnailClickListener ?: throw NullPointerException(
+                "Cannot bind thumbnail at position $position of ${thumbnailUiModels.size}: " +
+                        "thumbnailItemClickListener was null when the adapter was built")
+        holder.bindListEntry(thumbnailUiModel, position, clickListener)
     }
 
     override fun getItemId(position: Int): Long {
